Page boxes read from a source page are passed on exactly as declared. A crop box that reaches past the media box, or a bleed, trim or art box that reaches past the crop box, therefore yields dimensions lying partly off the page. PDF readers clip these boxes to their bounds. Box selection and the built page dimensions should do the same: the crop box is limited to the base box, and the bleed, trim and art boxes are limited to the resolved crop box. A box that is empty or lies wholly outside its bounds should be treated as absent.

Today the set keeps up to six Dimensions, one per box, plus a flag for each optional box. selectBox picks one of them by the option's integer value. Value 1 returns the crop box or falls back to the base box. Values 2, 3 and 4 return the bleed, trim or art box, and fall back to the crop-or-base choice when that box is absent. Anything else returns the base box. build fills the missing boxes by assigning fields (cropBox = baseBox, trimBox = cropBox and so on), then returns either an ExtendedPageDimensions or a plain PageDimensions. Nowhere are two boxes compared with each other. Whatever a setter converted through toDimensions is what callers get.

The PDF model nests these boxes. The crop box is meant to be the intersection of the declared crop rectangle with the media box. The bleed, trim and art boxes are meant to be intersected with that crop box. Producers often get this wrong: crop boxes a few points larger than the media box, or trim boxes drawn past the crop. A reader silently clips them. This class does not, so those oversized rectangles flow into the placement and drawing code. The missing clipping is the gap I want to close.

The first decision is where to clip. The setters are the obvious spot, but they can be called in any order, and ensureDefaults can still change the base box's width and height after a crop box has been stored. Clipping at set time would therefore depend on call order and could use a base box that later changes. I resolve the boxes when they are read instead. selectBox and build both go through small accessors that compute the effective box from the stored one and its parent. The stored fields stay exactly as read, which also keeps copy honest: a copy clones the declared boxes, not a snapshot of some earlier resolution.

I also need to know how a Dimensions lays out its extent. ensureDefaults creates a base box with left 0 and top 0, then gives it a positive width and height of 612 by 792. build treats a base box with left and top both 0 as the ordinary case. So left and top are probably the origin corner of the box, and its extent is probably left to left plus width horizontally and top to top plus height vertically. Under that reading, intersecting two boxes is the same interval intersection on both axes. It does not matter which way the vertical axis grows. A static clip helper takes a box and its bounds. It computes both far edges, takes the larger of the near edges and the smaller of the far edges, and builds a new Dimensions from the result using the same constructor order toDimensions uses: width, height, left, top.

Some rectangles cannot be clipped into anything useful. A box with zero or negative width or height has no area. A box that does not overlap its bounds at all, where the clipped far edge is not beyond the clipped near edge, has none either. In both cases I return the bounds, so the box behaves as if it had never been declared. That matches what selectBox already does for a missing box, and it keeps callers from ever receiving an empty or inverted rectangle. The size check comes first. Without it, a box with negative width could pass the containment test and come back untouched.

The common case should not change at all. When the box already lies inside its bounds, I return the same instance instead of a recomputed one. That avoids float noise from subtracting left from left plus width, and callers of a well-formed page get exactly the objects they get today. If either argument is null the helper returns the other one. A missing base box then still reaches build's existing baseBox.getLeft() check as it does now, rather than failing inside the helper.

For the accessors I add one per box, each next to its setter. effectiveCropBox returns the crop box clipped to the base box when hasCrop is set, and the base box otherwise. effectiveBleedBox, effectiveTrimBox and effectiveArtBox each resolve the crop first and then either clip their own box to it or fall back to it. Those fallbacks are exactly the hasCrop ? cropBox : baseBox chains now repeated four times in selectBox, so selectBox reduces to a dispatch onto the accessors. The default branch still returns the raw base box, which is correct because the media box has no parent to clip against.

I considered clipping once inside build and writing the results back into the fields, the way build already writes fallbacks into them. I am rejecting that. It would make selectBox's answer depend on whether build had run. It would also leave the set holding derived values that copy would then clone as if they had been declared. So build now works on locals: crop, bleed, trim and art come from the accessors, and the fields are no longer reassigned. The test that chooses ExtendedPageDimensions stays as it is. It still looks at the base box origin and the has-flags, so a page with a declared crop box still produces the extended form even if clipping makes that crop equal to the base.

The extra box has no defined place in this hierarchy, and nothing here says what it should be bounded by. I leave it as read and only keep its existing fallback, which is the art box, now the resolved art box. A short comment in build records this so nobody assumes it was forgotten.

Here is an example. The base box is left 0, top 0, 612 by 792. The crop box is declared as left -10, top -10, width 700, height 900. Today selectBox with value 1 returns that crop box as is, reaching 10 points past the page on two sides and well past it on the others. Now the near edges become 0 and 0 and the far edges become min(690, 612) = 612 and min(890, 792) = 792. The result is a new 612 by 792 box at the origin, the same area as the base box.

A second example uses that page with no crop box. The trim box is declared at left 600, top 20, width 100, height 100. Today value 3 returns it unchanged, 88 points beyond the right edge. Now the crop resolves to the base box, the far horizontal edge becomes min(700, 612) = 612, and the trim box comes back as 12 wide and 100 high at left 600, top 20. If the same trim box sat at left 700, the clipped far edge 612 would not exceed the near edge 700, so the resolved crop, the whole page, is returned instead.

The effect callers will see is limited to malformed pages. Some code probably draws selectBox with the zero option and with option one. For the zero option it still gets the raw base box. For option one it now gets the clipped crop box, which is the intended difference. The values handed to ExtendedPageDimensions change the same way. Well-formed pages yield the same instances as before, because contained boxes are returned untouched.

The tests should cover the following. A crop box larger than the base box comes back as the base box's area. A trim, bleed or art box overhanging the crop box is cut at the crop's edges, not the base's. A box fully inside its bounds is returned as the same instance. A disjoint box and a zero-width box each fall back to their parent. Calling build does not change what selectBox returns afterwards. A copy taken after build still resolves from the declared boxes.

@@ -4,6 +4,14 @@
 import com.dravomex.dynamicpdf.ExtendedPageDimensions;
 import com.dravomex.dynamicpdf.PageDimensions;
 
+/**
+ * Holds the page boundary boxes read from a source page. Boxes are resolved
+ * the way a PDF reader resolves them: the crop box is clipped to the base
+ * (media) box, and the bleed, trim and art boxes are clipped to the resolved
+ * crop box. A box that is empty or does not overlap its bounds is ignored and
+ * its bounds are used instead. The stored boxes are kept as read; clipping
+ * happens whenever a box is selected or the page dimensions are built.
+ */
 class PageBoxSet {
     private Dimensions baseBox;
     private Dimensions cropBox;
@@ -26,25 +34,41 @@
         return new Dimensions(width, height, left, top);
     }
 
+    private static Dimensions clip(Dimensions box, Dimensions bounds) {
+        if (box == null || bounds == null) {
+            return box == null ? bounds : box;
+        }
+        if (box.getWidth() <= 0.0f || box.getHeight() <= 0.0f) {
+            return bounds;
+        }
+        float boxMaxX = box.getLeft() + box.getWidth();
+        float boxMaxY = box.getTop() + box.getHeight();
+        float boundsMaxX = bounds.getLeft() + bounds.getWidth();
+        float boundsMaxY = bounds.getTop() + bounds.getHeight();
+        if (box.getLeft() >= bounds.getLeft() && box.getTop() >= bounds.getTop()
+                && boxMaxX <= boundsMaxX && boxMaxY <= boundsMaxY) {
+            return box;
+        }
+        float minX = Math.max(box.getLeft(), bounds.getLeft());
+        float minY = Math.max(box.getTop(), bounds.getTop());
+        float maxX = Math.min(boxMaxX, boundsMaxX);
+        float maxY = Math.min(boxMaxY, boundsMaxY);
+        if (maxX <= minX || maxY <= minY) {
+            return bounds;
+        }
+        return new Dimensions(maxX - minX, maxY - minY, minX, minY);
+    }
+
     Dimensions selectBox(OptionEnum option) {
         switch (option.getValue()) {
             case 2:
-                if (!hasBleed) {
-                    return hasCrop ? cropBox : baseBox;
-                }
-                return bleedBox;
+                return effectiveBleedBox();
             case 3:
-                if (!hasTrim) {
-                    return hasCrop ? cropBox : baseBox;
-                }
-                return trimBox;
+                return effectiveTrimBox();
             case 4:
-                if (!hasArt) {
-                    return hasCrop ? cropBox : baseBox;
-                }
-                return artBox;
+                return effectiveArtBox();
             case 1:
-                return hasCrop ? cropBox : baseBox;
+                return effectiveCropBox();
             default:
                 return baseBox;
         }
@@ -83,30 +107,26 @@
     }
 
     public PageDimensions build() {
-        if (!hasCrop) {
-            cropBox = baseBox;
+        Dimensions crop = effectiveCropBox();
+        Dimensions bleed = effectiveBleedBox();
+        Dimensions trim = effectiveTrimBox();
+        Dimensions art = effectiveArtBox();
+        // The extra box has no defined place in the box hierarchy, so it is
+        // passed on as read and only defaults to the resolved art box.
+        Dimensions extra = hasExtra ? extraBox : art;
+        if (baseBox.getLeft() != 0.0f || baseBox.getTop() != 0.0f || hasExtra || hasTrim || hasBleed || hasCrop) {
+            return new ExtendedPageDimensions(baseBox, crop, bleed, trim, art, extra);
         }
-        if (!hasTrim) {
-            trimBox = cropBox;
-        }
-        if (!hasBleed) {
-            bleedBox = cropBox;
-        }
-        if (!hasArt) {
-            artBox = cropBox;
-        }
-        if (!hasExtra) {
-            extraBox = artBox;
-        }
-        if (baseBox.getLeft() != 0.0f || baseBox.getTop() != 0.0f || hasExtra || hasTrim || hasBleed || hasCrop) {
-            return new ExtendedPageDimensions(baseBox, cropBox, bleedBox, trimBox, artBox, extraBox);
-        }
-        return new PageDimensions(baseBox, artBox);
+        return new PageDimensions(baseBox, art);
     }
 
     void setCropBox(Box box) {
         cropBox = toDimensions(box);
         hasCrop = true;
+    }
+
+    private Dimensions effectiveCropBox() {
+        return hasCrop ? clip(cropBox, baseBox) : baseBox;
     }
 
     void ensureDefaults() {
@@ -126,9 +146,19 @@
         hasBleed = true;
     }
 
+    private Dimensions effectiveBleedBox() {
+        Dimensions crop = effectiveCropBox();
+        return hasBleed ? clip(bleedBox, crop) : crop;
+    }
+
     void setTrimBox(Box box) {
         trimBox = toDimensions(box);
         hasTrim = true;
+    }
+
+    private Dimensions effectiveTrimBox() {
+        Dimensions crop = effectiveCropBox();
+        return hasTrim ? clip(trimBox, crop) : crop;
     }
 
     void setArtBox(Box box) {
@@ -136,6 +166,11 @@
         hasArt = true;
     }
 
+    private Dimensions effectiveArtBox() {
+        Dimensions crop = effectiveCropBox();
+        return hasArt ? clip(artBox, crop) : crop;
+    }
+
     void setExtraBox(Box box) {
         extraBox = toDimensions(box);
         hasExtra = true;
